In `isLayoutProperty`, choosing the attribute parser for a key is tangled up with running it. The parse call and its `return true` appear twice, once for the style parser and once for the node's own, and the base answer sits in a variable called `temp` that is only used at the very end. This makes the precedence rule hard to see and easy to break. Please make the order of preference readable in one place and the parsing happen in one place. Results, call order and precedence must stay exactly as they are today.

`isLayoutProperty` does three things here. It takes the base class's answer, looks for an attribute parser for the key, and, if it finds one, lets that parser write the value into `displayNode` and reports the property as handled. The lookup has two sources: the provider returned by `getStyleAttributeParserProvider`, which may be null, and then `getAttributeParser` on the node itself. The behaviour is sound; the trouble is how it is written.

The lookup and the action are interleaved. Each source has its own null check, its own `parse(key, value, this.displayNode)` call and its own `return true`, and the second parser is called `parser2` only because the first name was used in the block above. The rule that matters, that a style parser wins over the node's own, is never stated by the code's shape; a comment inside the nested block has to explain it. Meanwhile `temp` is assigned at the top and read at the bottom, and its name says nothing about being the base class's verdict.

I want to split this along its natural line: one private method that answers which parser applies to a key, and a body that acts on the answer. `findDisplayAttributeParser` holds the provider null check and the fallback, and returns null when neither source knows the key. `isLayoutProperty` then has a single null test, a single `parse` call and a single `return true`. The base answer becomes `baseResult`, which reads properly in the branch where it is returned.

A smaller option would be to keep everything inline and assign one `parser` variable from either source. That removes the duplicated parse call, but it leaves a variable that starts as null and is reassigned under nested conditions, so the precedence still has to be worked out by the reader. With early returns in a separate method, the first match wins visibly. I keep the method private because nothing outside this class needs it, and I give it a fairly specific name so that it is unlikely to clash with anything in the base class.

The order of calls has to survive, because parsers write into the display node and the base check may have effects of its own. So the `super` call stays first and unconditional, even for keys whose base answer ends up discarded. It would be tempting to call it only when no parser is found, since that is the only time its value is used, but that would skip the base check for every parsed key. The existing comment about this remains true and stays where it is. Likewise, the node's own `getAttributeParser` is still consulted only when the style side gives nothing.

Take a key such as "color" with the value "#fff", where the style provider has a parser. At present the nested block parses it and returns true without asking the node. Afterwards the lookup returns that same parser, the body parses "#fff" into `displayNode` once and returns true, and the node is still not asked. Now take a key "foo" that neither source knows, with a base answer of false: today control falls through both checks and `temp` gives false; afterwards the lookup returns null and `baseResult` gives false. Had the base answered true, both forms would give true. A null provider goes directly to the node's own parser in both forms.

The class comment describes the two-step lookup as something `isLayoutProperty` does itself, so I reword it to name the lookup method and the preference. `NodeRenderer2` constructs this class from a node, and neither that construction nor the signature of `isLayoutProperty` is affected. An exception thrown by a parser still propagates, since nothing catches it before or after.

A test should pin down the precedence rather than the structure: with both sources offering a parser, only the style one runs, exactly once; with only the node's own, that one runs; with a null provider, the node's own is still found; with neither, the base result comes back unchanged for both true and false. It should also check that the base check happens before any parser writes to the display node.

@@ -1,10 +1,10 @@
 /*
  * Style renderer for display nodes that routes each property through the DisplayNode's attribute
  * parsers and then applies the parsed state to the view. isLayoutProperty first gets the base
- * answer. It then tries the style parser provider, followed by the node's own parser for the key.
- * The first parser found parses the value into the display node, and the property counts as
- * handled. applyToView runs base view application and then asks the display node to bind the same
- * view.
+ * answer. It then asks findDisplayAttributeParser for the key's parser, which prefers the style
+ * parser provider and falls back to the node's own. A parser that is found parses the value into
+ * the display node, and the property counts as handled. applyToView runs base view application and
+ * then asks the display node to bind the same view.
  */
 package me.ele.dynamic.mistx.render.node;
 
@@ -43,25 +43,13 @@
         }
         // The base result is computed before any parser runs, so the base check always happens.
         // Its result is returned only when no parser matches.
-        boolean temp = super.isLayoutProperty(key, type, value);
-        AttributeParserProvider styleParserProvider = this.displayNode.getStyleAttributeParserProvider();
-        if (styleParserProvider != null) {
-            AttributeParser parser = styleParserProvider.getAttributeParser(key);
-            // A style parser wins over the node's own parser: after it parses, the method returns
-            // true and getAttributeParser is not consulted for this key.
-            if (parser != null) {
-                parser.parse(key, value, this.displayNode);
-                return true;
-            }
+        boolean baseResult = super.isLayoutProperty(key, type, value);
+        AttributeParser parser = findDisplayAttributeParser(key);
+        if (parser == null) {
+            return baseResult;
         }
-        AttributeParser parser2 = this.displayNode.getAttributeParser(key);
-        if (parser2 != null) {
-            parser2.parse(key, value, this.displayNode);
-            return true;
-        }
-        // For example, a key with no parser in either place returns whatever the base class
-        // decided.
-        return temp;
+        parser.parse(key, value, this.displayNode);
+        return true;
     }
 
     @Override
@@ -77,4 +65,19 @@
         this.displayNode.getView(view.getContext(), container, view);
     }
 
+    /**
+     * Finds the parser for a key. A style parser wins over the node's own parser, which is only
+     * consulted when the style side has none. Returns null when neither knows the key.
+     */
+    private AttributeParser findDisplayAttributeParser(String key) {
+        AttributeParserProvider styleParserProvider = this.displayNode.getStyleAttributeParserProvider();
+        if (styleParserProvider != null) {
+            AttributeParser styleParser = styleParserProvider.getAttributeParser(key);
+            if (styleParser != null) {
+                return styleParser;
+            }
+        }
+        return this.displayNode.getAttributeParser(key);
+    }
+
 }
